The search results screen pages unreliably. A failed load-more still moves the page counter forward, so that page is skipped for good. After the last page the footer keeps asking the server for more. A reply that arrives after a newer search can put the old keyword's rows into the new list. A response that cannot be parsed wipes the shown rows without telling the list. The pull header and footer reset before the reply arrives. An empty search box still sends a request.

Searching, refreshing and loading more should only move forward on real results and stop once there are none.

Today one `page` field serves as both the page to request next and the record of what has loaded. `onLoadMore` does `page++` before `initData(page,false)`, and `onRefresh` and the search icon reset it to 1 before asking. Nothing ever rolls it back. If the request for page 2 fails, `page` is already 2. The next pull on the footer increments it to 3 and asks for page 3, so the rows of page 2 never appear. The flaw is that the counter moves when a request starts, not when one succeeds.

The same early bookkeeping shows up in `onLoad`. Its own comment says callers run it right after starting a request, not when the response arrives. `onRefresh` and `onLoadMore` both call `initData(...)` and then `onLoad()` at once. So the pull header and the footer spin back to rest while the request is still in flight, and "刚刚" is written as the refresh time before anything has refreshed.

Nothing tracks the end of the results either. When the server answers a page with an empty `list`, the loop in `dealResult` adds nothing and the adapter is notified of an unchanged list. The footer stays enabled. Each further pull increments `page` again and asks for 4, 5 and so on, and each time the progress dialog flashes.

There is no ordering between requests. The handler in `initData` captures `isRefash`, but it knows nothing of which search it belongs to. `keyword` is overwritten the moment the search icon is pressed. Suppose a load-more for keyword A is still running and the user starts a search for B, which is possible because the progress dialog can be backed out of. A's page arrives with `isRefash` false and is appended to whatever list is there. If it arrives after B's first page, A's rows end up under B's results. The dialog is shared as well, so the older request's `onFinish` can close the dialog of the newer one.

The parse path has its own inconsistency. `onSuccess` clears `infos` before calling `dealResult`. If the body is not an object with a `list` array, the `JSONException` branch shows the toast and returns without reaching `adapter.setEntities`. The adapter holds the same list instance, so its `getCount` now returns 0 while the list view was never notified. At best the old rows stay on screen with nothing behind them. At worst the list view complains that its adapter changed without a notification. Items parsed before an exception halfway through the array also stay half-applied.

The input side is loose as well. The search icon sends whatever `srnr` holds, empty or padded with spaces. A pull-to-refresh before any search sends `keyword` as null to `ShiYanApi.getInsousuo`.

My fix keeps one purpose: the list, the page number and the keyword change only when a response is actually applied. `page` comes to mean the last page that loaded successfully. Load-more asks for `page + 1`, a search or refresh asks for 1, and `page` is set to the requested number only in the step that applies the rows. A failed request leaves it alone, so the next attempt asks for the same page. I also want `keyword` to mean the keyword of the rows on screen. The search icon therefore passes the typed text into `initData`, and `keyword` is committed only when that search's first page is applied. Otherwise a failed search for B would leave `keyword` as B while the list still shows A's page 1, and a load-more would append B's page 2 to A's rows.

For ordering, a plain counter is enough. Every request takes the next value of `requestSeq`, and every callback compares its captured number with the current one. Stale successes and failures are dropped, and stale finishes leave the dialog, header and footer alone. I considered cancelling the old request instead, but `ShiYanApi.getInsousuo` returns nothing I could cancel. Disabling the search icon while loading would not cover a dialog that has been dismissed with back. The counter needs nothing from the http layer. A `loading` flag, cleared only by the newest request, makes load-more wait for whatever is in flight. Without it a load-more would supersede a pending refresh, the refresh's rows would be dropped, and the load-more would append to the stale list. A new search or a refresh is allowed to supersede anything, because it replaces the list anyway.

For the end of the results I use a `hasMore` flag set from the applied page. An empty page sets it false and calls `lv_news.setPullLoadEnable(false)`, which hides the footer. The next search or refresh that returns rows turns it back on. I rely on an empty page rather than a short one because nothing in this code states a page size. An empty first page also gets a toast, so a search with no matches does not look like a silent failure.

`dealResult` now parses the whole array into a local list before it touches `infos`. On a `JSONException` it shows the same "解析数据异常" toast and returns, leaving the shown rows and the adapter consistent. The clear, the append, the `page` and `keyword` updates, the footer switch and the `setEntities` call all happen in one runnable on the UI thread. That runnable checks the request number again, so the list never changes without the adapter hearing about it. A new search also scrolls back to the top, since its rows replace the old ones. The comment that items parsed before a failure stay in `infos` is no longer true, so I rewrite it.

Header and footer reset moves into a small `finishRequest` that both `onFailure` and `onFinish` call for the newest request. It clears `loading`, runs `onLoad` and closes the dialog, and it is harmless to run twice. `onFailure` already closed the dialog and `onFinish` closed it again, so the double path is not new. The handler probably calls back on the UI thread, since `onFailure` already shows a toast directly. Under that assumption `runOnUiThread` runs the apply step at once, before `onFinish` clears `loading`. `onRefresh` and `onLoadMore` no longer call `onLoad` themselves. A load-more ignored because a request is running or the end was reached calls it so the footer does not hang. `initData` calls it when there is no keyword. The search icon trims the text, and on empty input it shows "请输入搜索关键字" without sending anything.

There is one more small gap. `onItemClick` reads `infos.get(position -1)`. A tap on the load-more footer yields an index equal to `infos.size()`, which throws. I bound the index so that taps outside the results are ignored.

Two examples. A search for "A" returns ten rows, and the first load-more fails. Today `page` is 2 after the failure, and the next pull asks for page 3. With the new code `page` is still 1, so the next pull asks for page 2. Second, suppose page 3 comes back as {"list":[]}. Today the footer stays, and pulls ask for 4, then 5, each showing the dialog. Now `hasMore` becomes false, the footer is hidden, and `page` stays 3 until the next search. A refresh whose body is "{}" today leaves `infos` empty behind a list that was not notified. Now it shows the toast and keeps the ten rows.

Tests should pin down several behaviours. A failed load-more repeats the same page number. An empty page disables the footer, and a later search with rows re-enables it. A response carrying an older request number changes neither `infos` nor `page`. A parse failure keeps the previous rows. The search icon with blank input sends no request. Refresh before any search sends none either and just resets the header. Callers only start this screen with an intent, so nothing outside the file changes.

@@ -60,10 +60,25 @@
 	private List<Soufang_item> infos = new ArrayList<Soufang_item>();
 	private myAdapter adapter;
 	/**
-	 * This is the page number sent with each request. A new search or refresh resets it to 1 and
-	 * load-more increments it, so after a search and two load-mores it is 3.
+	 * This is the last page that loaded successfully for the current keyword. A search or refresh
+	 * that succeeds sets it to 1 and each successful load-more sets it to the page it asked for,
+	 * so after a search and two load-mores it is 3. A failed request leaves it as it was, so the
+	 * next load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers every request. Only the answer to the newest request is applied; answers to older
+	 * ones, such as a load-more started before a new search, are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not finished. Load-more waits until it is false.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page has come back without rows, until a search or refresh loads rows again.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog mProgressDialog;
 	ImageView zixun_back;
 	EditText srnr;
@@ -87,8 +102,9 @@
 		lv_news = (XListView) findViewById(R.id.soufangjieguo);
 		adapter = new myAdapter(this, infos);
 		lv_news.setAdapter(adapter);
-		// Turns on the footer that triggers onLoadMore. Both refresh and load-more callbacks come
-		// back to this activity.
+		// Turns on the footer that triggers onLoadMore. It is switched off once a page comes back
+		// without rows and on again when a search or refresh loads rows. Both refresh and
+		// load-more callbacks come back to this activity.
 		lv_news.setPullLoadEnable(true);
 		lv_news.setXListViewListener(this);
 		lv_news.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
@@ -99,9 +115,14 @@
 					int position, long id) {
 
 				// The position here is one ahead of the index in infos, so the first result row
-				// maps to index 0. The item is read from infos because the adapter's getItem
+				// maps to index 0. Taps on the pull header or the load-more footer fall outside
+				// infos and are ignored. The item is read from infos because the adapter's getItem
 				// returns null.
-				Soufang_item info = infos.get(position -1);
+				int index = position - 1;
+				if (index < 0 || index >= infos.size()) {
+					return;
+				}
+				Soufang_item info = infos.get(index);
 				Intent intent = new Intent(Sousuo_Activity.this,House_newDetails_Activity.class);
 				// The detail screen receives only the id and tel of the tapped result.
 				intent.putExtra("id", info.getId());
@@ -267,42 +288,71 @@
 
 	}
 	/**
-	 * Requests one page for the current keyword. isRefash decides whether the results replace
-	 * infos or are appended to it. keyword stays null until the search icon has been pressed.
-	 */
-	private void initData(final int page, final boolean isRefash) {
-		ShiYanApi.getInsousuo(keyword,page+"",
+	 * Requests one page for requestKeyword. isRefash decides whether the results replace infos or
+	 * are appended to it. keyword only takes requestKeyword once the rows of that request are
+	 * applied, so it stays null until a search has loaded. Without a keyword nothing is requested.
+	 */
+	private void initData(final String requestKeyword, final int requestPage, final boolean isRefash) {
+		if (requestKeyword == null || requestKeyword.length() == 0) {
+			onLoad();
+			return;
+		}
+		// Any request still under way is superseded from here on; its answer will be dropped.
+		final int seq = ++requestSeq;
+		loading = true;
+		ShiYanApi.getInsousuo(requestKeyword,requestPage+"",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						showProgress();
+						if (seq == requestSeq) {
+							showProgress();
+						}
 					}
 					@Override
 					public void onSuccess(String content) 
 					{
-						// Clearing waits until the response arrives, so the old rows stay visible
-						// while a new search is loading.
-						if(isRefash){
-							infos.clear();
+						// A newer search or refresh has started since this request, so its rows
+						// no longer belong in the list.
+						if (seq != requestSeq) {
+							return;
 						}
-						dealResult(content);
+						// Clearing waits until the response has been parsed, so the old rows stay
+						// visible while a new search is loading and after one that fails.
+						dealResult(content, seq, requestKeyword, requestPage, isRefash);
 					}
 					@Override
 					public void onFailure(Throwable error) 
 					{
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(Sousuo_Activity.this.getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-						closeProgress();
+						finishRequest(seq);
 					}
 					@Override
 					public void onFinish() {
-						closeProgress();
+						finishRequest(seq);
 					}
 				});
 	}
 
 	/**
-	 * Resets the pull header and the load-more footer. Callers run this right after starting a
-	 * request, not when its response arrives.
+	 * Ends the newest request: it stops counting as loading, the pull header and the load-more
+	 * footer are reset and the progress dialog closes. A superseded request leaves all of this to
+	 * the newer one. Running it twice for the same request does no harm.
+	 */
+	private void finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		onLoad();
+		closeProgress();
+	}
+
+	/**
+	 * Resets the pull header and the load-more footer. It runs when the newest request has
+	 * finished, or at once when a refresh or load-more is ignored.
 	 */
 	private void onLoad() {
 		lv_news.stopRefresh();
@@ -326,10 +376,13 @@
 	}
 	/**
 	 * Expects an object holding a list array. A missing list throws and shows the parse-error
-	 * toast. Missing fields in an element become empty strings through optString. Items parsed
-	 * before a failure stay in infos.
-	 */
-	private void dealResult(String content) {
+	 * toast. Missing fields in an element become empty strings through optString. The whole page
+	 * is parsed before infos is touched, so a response that fails to parse leaves the rows already
+	 * shown as they are. A page without rows ends load-more until the next search or refresh.
+	 */
+	private void dealResult(String content, final int seq, final String requestKeyword,
+			final int requestPage, final boolean isRefash) {
+		final List<Soufang_item> items = new ArrayList<Soufang_item>();
 		try {
 			JSONObject jsonObj = new JSONObject(content);
 			JSONArray jsonArray = jsonObj.getJSONArray("list");
@@ -344,37 +397,58 @@
 				info.setPrice(obj.optString("price"));
 				info.setSale(obj.optString("sale"));
 				info.setTel(obj.optString("tel"));
-				infos.add(info);
+				items.add(info);
 			}
-
-			// The adapter update is posted to the UI thread, where Android requires views to be
-			// changed.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.setEntities(infos);
-				}
-			});
 		} catch (JSONException e) {
 			Toast.makeText(getApplicationContext(), "解析数据异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// The list and the adapter are changed together on the UI thread, where Android requires
+		// views to be changed, so the list view never sees infos change without a notification.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				if (isRefash) {
+					infos.clear();
+					keyword = requestKeyword;
+				}
+				infos.addAll(items);
+				page = requestPage;
+				hasMore = !items.isEmpty();
+				lv_news.setPullLoadEnable(hasMore);
+				adapter.setEntities(infos);
+				if (isRefash) {
+					lv_news.setSelection(0);
+					if (items.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "没有找到相关房源", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initData(page,true);
-		onLoad();
+		// A refresh starts over at page 1 for the keyword of the rows on screen and supersedes any
+		// request still under way.
+		initData(keyword,1,true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so the first load-more after a search asks for
-		// page 2.
-		page++;
-		initData(page,false);
-		onLoad();
+		// Load-more asks for the page after the last one that loaded, so the first load-more
+		// after a search asks for page 2. It does nothing while a request is still under way or
+		// after a page has come back without rows.
+		if (loading || !hasMore) {
+			onLoad();
+			return;
+		}
+		initData(keyword,page + 1,false);
 	}
 
 
@@ -389,11 +463,14 @@
 				break;
 			case R.id.imageView1:
 
-				// The typed text becomes the keyword for this search and for later refresh and
-				// load-more requests.
-				keyword= srnr.getText().toString();
-				page = 1;
-				initData(page,true);
+				// The typed text, without surrounding spaces, is searched for. Once its first page
+				// has loaded it becomes the keyword for later refresh and load-more requests.
+				String input = srnr.getText().toString().trim();
+				if (input.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				initData(input,1,true);
 				break;
 		}
 	}
